Closing several FSIII health condition areas in one go requires the caller to hold full area DTOs. Callers that hold only area ids must load the areas first. Let them close a set of areas by id and get the closed areas back.

The bulk close takes Java area DTOs, maps them with mapToKotlinAreas, passes them to kmpServiceAPI.closeAreas and maps the answer back. The list of ids has its own entry in readAreas, which converts each FHIRId with toId and sends them in one call, but that only reads. A caller with two ids and nothing else therefore has to call readAreas, receive Java DTOs, and hand those same DTOs back to be mapped to Kotlin again before anything is closed.

I want a method on the service that accepts the ids and does both steps. It reads the Kotlin areas and gives that list straight to closeAreas, so the detour through Java DTOs disappears and the values sent are the ones just read. Looping over a single-area close would also work, but it would cost one call per area, whereas this takes one read and one close whatever the count. The id conversion and the read are then needed twice, so I move them into a private helper that readAreas also uses. I name the public method for its ids instead of overloading on a list, because two list parameters that differ only in element type clash after erasure.

For ids a and b, readAreas today sends the two converted ids in that order and maps the result; it still does exactly that through the helper. The new method sends the same two ids, passes whatever areas come back to closeAreas, and returns the mapped answer. With an empty list, the read receives an empty list, as it does now, and the close receives whatever that read returns. How the service treats an unknown id probably decides whether it is skipped or raises an error, and that still has to be checked.

The existing signatures stay, so FSIIIHealthConditionsCleanupService, which calls closeAllAreas with areas and a date, is unaffected. The read and the close are separate calls, so if the read throws, nothing is sent for closing. A test with a mocked service API should pin down that the list returned by readAreas is the one handed to closeAreas, that the ids keep their order, and that the result comes from the close and not from the read.

@@ -82,10 +82,7 @@
 
     @Override
     public List<FSIIIHealthConditionAreaDTO> readAreas(List<FHIRId> ids) throws ServiceException, PlatformServiceException {
-        // Ids are converted one by one in input order and sent in a single call; an empty id list
-        // becomes an empty Kotlin list.
-        List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO> list = kmpServiceAPI.readAreas(ids.stream().map(FHIRId::toId).collect(Collectors.toList()));
-        return kmpMapper.mapToJavaAreas(list);
+        return kmpMapper.mapToJavaAreas(readKotlinAreas(ids));
     }
 
     @Override
@@ -104,4 +101,18 @@
         List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO> fsiiiHealthConditionAreaDTOS = kmpServiceAPI.closeAreas(list);
         return kmpMapper.mapToJavaAreas(fsiiiHealthConditionAreaDTOS);
     }
+
+    /**
+     * Closes the areas with the given ids and returns them as the Kotlin service answers. The
+     * areas are read first, and the values just read are what is sent to be closed.
+     */
+    public List<FSIIIHealthConditionAreaDTO> closeAreasByIds(List<FHIRId> ids) throws ServiceException, PlatformServiceException {
+        return kmpMapper.mapToJavaAreas(kmpServiceAPI.closeAreas(readKotlinAreas(ids)));
+    }
+
+    private List<com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIIHealthConditionAreaDTO> readKotlinAreas(List<FHIRId> ids) throws PlatformServiceException {
+        // Ids are converted one by one in input order and sent in a single call; an empty id list
+        // becomes an empty Kotlin list.
+        return kmpServiceAPI.readAreas(ids.stream().map(FHIRId::toId).collect(Collectors.toList()));
+    }
 }
